In the append-time dialog, the confirm and cancel buttons each carry their own copy of the same try/catch that ignores exceptions. They differ on purpose in whether the listener is protected, but the repeated boilerplate hides that difference. `onDialogCreate` mixes this with filling the header texts, and the layout id goes through a property that only `getContentViewId` needs. Please simplify this so that the exception-swallowing rule exists once and the difference between the buttons is obvious. Listener behaviour, dismissal, header texts and the public members must stay exactly as they are.

The two click handlers in `onDialogCreate` look almost identical. Each one invokes a listener, dismisses the dialog, and catches `Exception` with the same comment saying that it is ignored. The only real difference is where the listener call sits. For `tvPositive` it comes before the `try`, and for `tvNegative` it is the first statement inside it. That one-line shift decides what happens when a listener throws, and it is easy to miss among two copies of the same catch block.

The present behaviour is deliberate enough to be described in comments, so I treat it as a contract. A throwing confirm listener lets its exception escape and `dismiss` is never reached. A throwing cancel listener has its exception swallowed, and `dismiss` is skipped as well, so the dialog stays on screen. It may be debatable whether the two buttons should differ, but settling that would change results, and this task is a simplification. Both outcomes therefore have to survive unchanged.

The part that is truly shared is the policy of running something and ignoring any `Exception` it throws. I put that into a small private helper, `ignoreException`, which takes a block. The catch clause and its comment then exist once, and each button states for itself what goes into the block. The asymmetry becomes visible in the shape of the code: the confirm path calls its listener first and wraps only `dialog.dismiss()`, while the cancel path wraps both calls.

The obvious alternative is a single function that takes a listener and the dialog and serves both buttons. It would remove slightly more code, but it has to pick one position for the listener call, and so it would silently change one of the buttons. A boolean parameter to choose the position would keep the behaviour, but it would bury the difference in a flag. Two short functions, `confirmAndDismiss` and `cancelAndDismiss`, on top of the shared block are easier to read.

Take a confirm listener that throws `IllegalStateException`. Under the present lines the exception leaves the click handler before the `try` is entered, and the dialog is not dismissed. Under the new lines `confirmAndDismiss` invokes the listener before it calls `ignoreException`, so the same exception leaves the handler at the same point. If the cancel listener throws the same exception, it is caught today and `dismiss` is skipped. In `cancelAndDismiss` the listener call is inside the block, so it is again caught and `dismiss` is again skipped.

Now take listeners that return normally while `dismiss` itself throws `IllegalArgumentException`. Today both handlers catch it, and both still do, because `dialog.dismiss()` is inside the block on either path. With no listener set, the safe call does nothing and the dialog is simply dismissed, as now. The catch type stays `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from both buttons.

I make the helper `inline`, since it only wraps a block that runs immediately and there is no reason to allocate a lambda for each click. It returns `Unit`, and so do the two functions that use it. The lambdas passed to `onClick` therefore still end in a `Unit` expression, as they do today, where the last expression is a `try` whose branches produce `Unit`. The way `onClick` is called does not need to change.

`confirmAndDismiss` receives the triple as a parameter and does not read it from a new field. The existing comment says that the picker and the confirm listener share one instance, and passing `reallySelected` straight through keeps that true. Storing it in a property would widen its lifetime for no benefit. Copying it again would be wrong, because the listener would no longer get the object that was handed to `initWithTime`.

With the handlers reduced to one line each, the three header text assignments are the remaining detail in `onDialogCreate`. I move them into `bindHeaderTexts` and call it first, so the texts are still set before anything else happens there. The title and the two `getString2` lookups are the same. Because `headerBinding` is then read in that function too, its doc comment has to say so. The warning about the `lateinit` property still holds, since `bindHeaderTexts` runs only as part of `onDialogCreate`.

The `layoutRes` property is private and holds a constant that `getContentViewId` returns, so it adds a name and a field but no information. Returning `R.layout.dialog_bottom_append_time` directly gives the same id. It also stops the answer from depending on property initialisation order, although that would matter only if a superclass constructor called the method, which I do not assume. The comment at the top of the file should also mention how the two buttons share the dismissal handling.

No public member changes its name or signature: `onConfirmListener`, `headerBinding` and `setCancelListener` all stay as they are. A useful test would pin four cases: a throwing confirm listener propagates and leaves `dismiss` uncalled, a throwing cancel listener is swallowed and leaves `dismiss` uncalled, a throwing `dismiss` is swallowed for both buttons, and the confirm listener receives the very instance given to the picker. The first two matter most, because they are what a later attempt to merge the two functions would break.

@@ -3,7 +3,8 @@
  * keeps the header binding. onDialogCreate then fills the header texts, passes the result of
  * selected.copy() and maxDate to the AppendTimePickLayout, and wires the two header buttons. The
  * confirm listener receives that same triple instance, and the cancel listener is supplied through
- * setCancelListener.
+ * setCancelListener. Both buttons dismiss the dialog inside ignoreException; the cancel listener
+ * runs inside it as well, the confirm listener does not.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -42,15 +43,13 @@
 
 
     /**
-     * Assigned in createContentView and read in onDialogCreate; if onDialogCreate ran first,
-     * reading this lateinit property would throw.
+     * Assigned in createContentView, then read by onDialogCreate and by bindHeaderTexts, which it
+     * calls; if onDialogCreate ran first, reading this lateinit property would throw.
      */
     lateinit var headerBinding: RvHeaderBottomDialogBinding
 
-    private val layoutRes = R.layout.dialog_bottom_append_time
-
     override fun getContentViewId(): Int {
-        return layoutRes
+        return R.layout.dialog_bottom_append_time
     }
 
     override fun createContentView(context: Context): View? {
@@ -60,9 +59,7 @@
     }
 
     override fun onDialogCreate(view: View, dialog: Dialog) {
-        headerBinding.tvTitle.text = title
-        headerBinding.tvNegative.text = getString2(R.string.choice_cancel)
-        headerBinding.tvPositive.text = getString2(R.string.choice_ok)
+        bindHeaderTexts()
 
         // The picker and the confirm listener share this one instance, so the listener receives
         // the object the picker was given rather than selected itself.
@@ -70,29 +67,41 @@
 
         val timePick = view.findViewById<AppendTimePickLayout>(R.id.layout_append_time)
         timePick.initWithTime(reallySelected, maxDate)
-        // The listener runs before the try, so an exception it throws is not swallowed and dismiss
-        // is never reached.
-        headerBinding.tvPositive.onClick {
-            onConfirmListener?.invoke(reallySelected)
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-        }
-        // Here the listener sits inside the try, so if it throws, the exception is swallowed and
-        // dismiss is skipped, leaving the dialog showing.
-        headerBinding.tvNegative.onClick {
-            try {
-                onCancelListener?.invoke()
-                dialog.dismiss()
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-        }
+        headerBinding.tvPositive.onClick { confirmAndDismiss(dialog, reallySelected) }
+        headerBinding.tvNegative.onClick { cancelAndDismiss(dialog) }
     }
 
     fun setCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
+
+    private fun bindHeaderTexts() {
+        headerBinding.tvTitle.text = title
+        headerBinding.tvNegative.text = getString2(R.string.choice_cancel)
+        headerBinding.tvPositive.text = getString2(R.string.choice_ok)
+    }
+
+    // The listener runs before ignoreException, so an exception it throws is not swallowed and
+    // dismiss is never reached.
+    private fun confirmAndDismiss(dialog: Dialog, time: MutableTriple<Int, Int, Int>) {
+        onConfirmListener?.invoke(time)
+        ignoreException { dialog.dismiss() }
+    }
+
+    // Here the listener sits inside ignoreException, so if it throws, the exception is swallowed
+    // and dismiss is skipped, leaving the dialog showing.
+    private fun cancelAndDismiss(dialog: Dialog) {
+        ignoreException {
+            onCancelListener?.invoke()
+            dialog.dismiss()
+        }
+    }
+
+    private inline fun ignoreException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
 }
